Every new place picked from the address search is stored in the location history, and nothing ever removes history rows except the user deleting them one at a time. Over months of use the history keeps growing without bound, which bloats the database and the list it feeds. The screen that owns the adapter should be able to set a maximum number of history entries, with the oldest entries dropped once a selection pushes the count past it. Until a limit is set, history should behave exactly as it does today.

Today a selection reaches LOCA_HISTORY by two routes. The row tap handler runs a lookup on poi and, when the cursor is empty, executes the INSERT with cate, si, gu, dong, detail, poi, dx and dy. The resultListener does the same with values from the CustDto start or end fields. Both then close the cursor and call doneSelect on the hosting SearchAddresses. Neither path ever deletes anything. The only delete in the adapter is the per-row handler that removes one row by _id when the user taps the delete control. So the table only grows.

What I want is an optional cap that the host can set. The adapter is built by SearchAddresses with new LocaAdapter(this), and that call must keep compiling and keep today's behaviour. So I keep the constructor as it is, hold the cap in a private int that starts at 0, and add a public setter and getter. A value of 0 or less means no cap, which is the starting state. Until the host calls the setter, every selection does exactly what it does now.

The trimming itself lives in one private method that both routes call. It returns at once while the cap is off. Otherwise it runs a single statement through the same Vars.db.execSQL with bound arguments that the insert already uses. The statement deletes every LOCA_HISTORY row whose _id is not among the newest rows by _id, limited to the cap. I bind the limit as an argument rather than concatenating it, which matches how the insert is written. SQLite accepts a bound value in LIMIT.

I order by _id because the delete handler already treats _id as the row key. It is probably the integer rowid, so a freshly inserted row gets the highest value. That means the row just stored is always kept whenever the cap is at least 1. I chose a set-based delete over reading a count and removing rows in a loop. It takes one statement, needs no cursor that has to be closed, and cannot leave the table half trimmed.

Where the call goes matters too. I place it after cursor.close() and before doneSelect in both routes, and it runs whether or not an insert happened. That way a cap the host lowers between selections takes effect on the next tap, even when the tapped poi is already in history. Putting it only inside the insert branch would leave excess rows in place until some brand new place was chosen. The comment in the tap handler says the cast "on the next call" needs a SearchAddresses context. With the trim call placed in between, that wording becomes false, so I reword it to point at the doneSelect call.

Here is an example. Say the cap is 3, history holds rows with _id 1, 2 and 3, and the user picks a place whose poi is new. Under the present lines the insert creates _id 4 and the table holds four rows. Under the new lines the insert creates _id 4 and the trim keeps the three highest ids, 2, 3 and 4, so _id 1 is deleted. Now say the cap is left at 0 with the same table. Both before and after, the table ends with rows 1 to 4, because the trim returns without touching the database.

There are some edge cases. Picking a place whose poi already exists inserts nothing, and it does not move that row to the front. So "oldest" means oldest stored, not least recently used. I keep it that way because changing it would alter what history stores and how it is ordered, which the task does not ask for. A trimmed row may still be in Vars.locaList if the list on screen is showing history. doneSelect runs right after, so the host probably leaves or reloads that list. That still has to be checked in SearchAddresses, but the adapter's own delete path already relies on setData for the same kind of refresh.

A test should pin down several things. With the cap at 0, repeated new selections keep every row. With a cap of N and N rows present, one new selection leaves N rows and removes the smallest _id. Selecting an already stored poi with a lowered cap trims to the new cap without inserting. The resultListener route trims the same way as the row tap route.

@@ -51,6 +51,10 @@
      */
     private String pois = "";
     /**
+     * Largest number of rows LOCA_HISTORY keeps after a selection; 0 or less keeps every row.
+     */
+    private int historyLimit = 0;
+    /**
      * Does the same history insert as a row tap, but takes its values from the CustDto start or
      * end fields and from pois, then calls doneSelect on the host and logs the chosen coordinates.
      */
@@ -71,6 +75,7 @@
                 Vars.db.execSQL("INSERT INTO LOCA_HISTORY(cate, si, gu, dong, detail, poi, dx, dy) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", params);
             }
             cursor.close();
+            trimHistory();
             ((SearchAddresses)getContext()).doneSelect();
 
             if(Vars.isStart) Log.e("LA", "DTO NAME :: " + pois + " // DTO DX :: " + CustDto.tdx + " // DTO DY :: " + CustDto.tdy);
@@ -88,6 +93,30 @@
         for (WeakReference<View> wv : recycleList) {
             RecycleEx.recursiveRecycle(wv.get());
         }
+    }
+
+    /**
+     * Sets how many LOCA_HISTORY rows are kept after each selection, newest _id first; 0 or less
+     * turns the limit off, which is also the default.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Deletes the oldest LOCA_HISTORY rows, by _id, until at most historyLimit remain. Does
+     * nothing while the limit is off.
+     */
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+
+        Vars.db.execSQL("DELETE FROM LOCA_HISTORY WHERE _id NOT IN (SELECT _id FROM LOCA_HISTORY ORDER BY _id DESC LIMIT ?)", new Object[]{historyLimit});
     }
 
     @Override
@@ -223,9 +252,11 @@
 
                             Vars.db.execSQL("INSERT INTO LOCA_HISTORY(cate, si, gu, dong, detail, poi, dx, dy) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", params);
                         }
-                        // Closed before doneSelect; the cast on the next call requires the adapter
-                        // to have been built with a SearchAddresses context.
+                        // Closed before doneSelect; history is then trimmed to historyLimit, and
+                        // the cast on the doneSelect call requires the adapter to have been built
+                        // with a SearchAddresses context.
                         cursor.close();
+                        trimHistory();
 
                         ((SearchAddresses)getContext()).doneSelect();
 
